The home screen shows a "Loading data ..." dialog while it fetches four sections: the featured slider, live TV channels, program categories and popular shows. Only the popular-shows response closes that dialog. If that request answers first, the dialog disappears while the slider, channel and category rows are still empty, and they fill in afterwards. The dialog should stay up until all four requests have answered, successfully or not. It must still close when any request fails, so the screen is never left blocked.

Today loadingData shows the dialog with ProgressDialog.show and then starts four RequestBuilder requests. Three of their RunnableCallback.finish bodies never touch the dialog. The fourth, the popular-shows callback, calls progressDialog.dismiss() as its first statement, before its null check. The comment above the show call states this directly: the dialog closes when the popular-shows response arrives, whether or not the others have finished. So the dialog really means "popular shows have answered", even though it reads as if the whole screen is loading.

The cause is that dismissal is tied to one particular request instead of to the group. The four requests are independent and can finish in any order. Nothing in this code makes popular shows the slowest, so the spinner goes away at a more or less arbitrary point.

Here is a concrete order. Popular shows answers after one second, the slider after three, and live TV and categories after two. Under the present lines the dialog closes at one second. For the next second the user sees the popular list and three empty horizontal rows, and the slider pops in last. Under the new lines the counter goes 4, 3, 2, 1, 0. The dialog closes at three seconds, when the slider callback counts itself off, and that same callback attaches the slider adapter right after. If the order is reversed and popular shows is last, both versions close the dialog at the same moment.

The fix I want is to count the outstanding requests and dismiss when the count reaches zero. Every callback decrements the count, whatever its response. I considered nesting the requests, so that each starts the next and only the last dismisses. That would make the screen wait for the sum of four round trips instead of the slowest one, and the class header stresses that the requests are independent. A counter keeps them in parallel.

Where the counter lives matters. A plain int field on the fragment would be the obvious choice. But onCreateView calls initUI, which calls loadingData, every time the view is created. Requests from an earlier load could still answer after a new load has reset a shared field, and they would then count against the new load and close its dialog early. So I capture the state per call instead. loadingData keeps the dialog it just showed in a final local, loadingDialog. It keeps the count in a one-element final int array, pendingRequests, so the anonymous classes can change it. It builds a final Runnable, requestFinished, that decrements the count and dismisses loadingDialog when the count hits zero. Each of the four callbacks captures that Runnable. A stale callback can then only count down its own load's dialog. The progressDialog field is still assigned from ProgressDialog.show, as before, so anything that reads it keeps working.

The starting value becomes a constant, HOME_REQUEST_COUNT, set to 4, placed next to the fields with a comment that ties it to the four requests in loadingData. Anyone who adds a fifth section then has one obvious number to change. A stray literal 4 inside loadingData would be easy to miss.

Each callback calls requestFinished.run() as its first statement, before `if (element != null)`. This copies what the popular-shows callback does today with its direct dismiss. It matters because a null element means the request failed. If the count were taken inside the null check, one failed section would keep the dialog up forever. Taking it first also means that if something inside a loop throws, the count has already been taken, which is the same order the present dismiss uses.

Counting before the section's own adapter is attached means that, for the last request to answer, the dialog is dismissed a moment before that callback runs setAdapter. Both happen in the same callback with no return to the event loop in between, so nobody sees a gap. The rows are drawn on the next frame, after the dialog has gone.

The count is not synchronized. All four callbacks already call setAdapter on views, and the popular-shows callback reads lvHomeProgramList.getLayoutParams(), so RunnableCallback.finish is probably delivered on the main thread. If so, the decrements cannot interleave. I am relying on that as an inference from how the callbacks use views, and it is worth checking against RequestBuilder.

Reaching zero can happen only once per load. The count starts at four, each of the four callbacks is presumably invoked once, and dismiss runs only on the test for equality with zero. So a response that arrives late cannot call dismiss twice. If some path ever called finish twice for one request, the count would go negative and nothing further would happen. That would still not cause a double dismiss.

Several comments become false and have to be rewritten. The comment above the show call changes from describing single-callback dismissal to describing the all-four rule and the per-load capture. The comment in the popular-shows callback that says the dialog is dismissed before the null check is replaced by one that says this callback counts itself off like the others. The class header gains a sentence about the dialog covering all four sections, and the progressDialog field gets a short Javadoc saying when it closes. The slider, live TV and category callbacks each get a one-line comment on their new first statement. Their existing null-check comments stay unchanged because they remain true.

Nothing a caller sees changes apart from the dialog's lifetime. HomeActivity constructs the fragment with new HomeFragment(), and that still works. No public name, URL, extra key, list contents or click behaviour moves. The popular-shows height arithmetic, width * 9 / 16 + 40 per row with two extra rows and 100 px, is untouched. For example, 1080 px and five shows still give 4629 px.

One limitation stays, and I am leaving it alone on purpose. Stale callbacks still append into whichever lists the fields point to when they answer, because the callbacks read the fields and not captured locals. That is a separate issue about list ownership, not about the dialog, and I do not claim to fix it here.

A test should drive the four callbacks in different orders. With popular shows first, the dialog must still be showing after one, two and three callbacks, and it must close on the fourth. With the slider callback receiving null and the others receiving data, the dialog must still close after the fourth answer. A case with two loads should check that four answers from the first load close only the first dialog and leave the second showing until its own four arrive.

@@ -5,7 +5,8 @@
  * a ScrollView. onCreateView records the screen width before anything else, because the
  * popular-shows callback uses it to size its list. initUI wires the four click listeners and then
  * calls loadingData; each listener indexes the list that backs its own view, so a clicked position
- * matches the row the adapter drew.
+ * matches the row the adapter drew. A loading dialog covers the screen until all four requests
+ * have answered, whether they succeeded or failed.
  */
 package com.norretia.gem.view.fragments;
 
@@ -45,6 +46,16 @@
     private Context context;
     private HomeActivity activity;
 
+    /**
+     * Number of independent home requests sent by loadingData. The loading dialog closes only
+     * after this many callbacks have answered, so change it together with the requests.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+
+    /**
+     * Loading dialog shown by loadingData. It stays up until every one of the home requests has
+     * answered, successfully or not.
+     */
     private ProgressDialog progressDialog;
     private ScrollView svContent;
     private TwoWayView twvHomeFeaturedSlider, twvHomeLiveTVChannels, twvHomeProgramsByCategories;
@@ -150,15 +161,29 @@
         arrHomeProgramsByCategories = new ArrayList<>();
         arrHomeProgramsLists = new ArrayList<>();
 
-        // Only the popular-shows callback dismisses this dialog. The other three callbacks never
-        // touch it, so it closes when that response arrives, whether or not the others have
-        // finished.
+        // The dialog stays up until all four requests below have answered. Each callback counts
+        // itself off first, before its null check, so a failed response still counts and the
+        // dialog cannot be left open. The counter and the dialog it closes are captured for this
+        // load only, so a callback from an earlier load cannot close a later load's dialog early.
         progressDialog = ProgressDialog.show(context, "", "Loading data ...");
+        final ProgressDialog loadingDialog = progressDialog;
+        final int[] pendingRequests = { HOME_REQUEST_COUNT };
+        final Runnable requestFinished = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests[0]--;
+                // Dismiss exactly once, when the last outstanding request of this load answers.
+                if (pendingRequests[0] == 0)
+                    loadingDialog.dismiss();
+            }
+        };
 
         RequestBuilder builder = new RequestBuilder("http://media-portal.example/api/HomeFeaturedSlider");
         builder.sendRequest(new RunnableCallback() {
             @Override
             public void finish(ResponseElement element) {
+                // Count this request off even when it failed, so the dialog does not wait on it.
+                requestFinished.run();
                 // A null element skips this section entirely and leaves the slider without an
                 // adapter.
                 if (element != null) {
@@ -178,6 +203,8 @@
         builder_liveTV.sendRequest(new RunnableCallback() {
             @Override
             public void finish(ResponseElement element) {
+                // Count this request off even when it failed, so the dialog does not wait on it.
+                requestFinished.run();
                 // As with the slider, a null response leaves the channel row empty.
                 if (element != null) {
                     for (int i = 0 ; i < element.getDataSize() ; i ++)
@@ -194,6 +221,8 @@
         builder_categories.sendRequest(new RunnableCallback() {
             @Override
             public void finish(ResponseElement element) {
+                // Count this request off even when it failed, so the dialog does not wait on it.
+                requestFinished.run();
                 // A null response leaves the category row without an adapter, so its click
                 // listener can never fire.
                 if (element != null) {
@@ -212,9 +241,9 @@
         builder_program.sendRequest(new RunnableCallback() {
             @Override
             public void finish(ResponseElement element) {
-                // The dialog is dismissed before the null check, so it also closes when this
-                // request fails.
-                progressDialog.dismiss();
+                // Like the other three, this request counts itself off before the null check, so
+                // a failure still counts; the dialog closes only once it is the last to answer.
+                requestFinished.run();
                 if (element != null) {
                     for (int i = 0 ; i < element.getDataSize() ; i ++)
                         arrHomeProgramsLists.add(new AllLoadingData(element.getIntValueAtIndex(i, "ID"), element.getValueAtIndex(i, "ImageUrl"), element.getValueAtIndex(i, "RefContent"), element.getValueAtIndex(i, "Title"), element.getValueAtIndex(i, "Text")));
